When the update service answers an info request, it also sends, for each of the four update intents (blocking, non-blocking and the two destructive variants), a list of precondition failures. Today those lists are read into a map that is then thrown away, so a caller still receives an intent even when the service has said that this flow cannot currently succeed. Intents whose precondition list is non-empty should be withheld from the returned update info, so callers do not try to start a flow that is bound to fail. Intents with no reported failures must come through exactly as now.

The transaction handler for kind 9 decodes the reply to an update info request. When code 2 arrives and the error code in the bundle is 0, it reads a set of integers and longs, reads four PendingIntents under "blocking.intent", "nonblocking.intent", "blocking.destructive.intent" and "nonblocking.destructive.intent", and then builds a HashMap called preconditionFailures. For each intent key it reads an integer list under "update.precondition.failures:" followed by that key, copies it into a HashSet, and puts the set into the map. After that it constructs the UpdateInfo from availability, priority, the two sizes and the four raw intents, and resolves the task with it.

The map is never read. All four sets are built with care, including the null check on the list, and then they go out of scope. The intents handed to UpdateInfo are the ones from the bundle, whatever the service said about their preconditions. So when the service reports that, say, the blocking flow has unmet preconditions, the caller still gets a non-null blocking intent and will probably treat that flow as available. Launching it is then a request the service has already said it cannot satisfy.

What I want is for the precondition information to take effect: an intent whose failure set is non-empty should be passed to UpdateInfo as null, while an intent whose set is empty, because the list was missing or empty, passes through unchanged. UpdateInfo probably derives whether an update type is allowed from whether the matching intent is present, so withholding the intent is the natural way to express "not allowed" without touching that class. Its constructor signature stays as it is, which matters because it lives elsewhere and may be used from other places.

I considered carrying the failure sets into UpdateInfo itself so callers could inspect the reasons. That would need a new constructor or field on a class outside this file, and it would not by itself stop a caller from launching the doomed intent. Filtering at the point where the reply is decoded keeps the change local to the stub, which is where the bundle keys are already known.

The four list-reading blocks are identical apart from the key, and I now need to refer to the same key twice, once to read the list and once to look the result up. I will fold the reading into a small private static helper that takes the bundle and the intent key, builds the full bundle key by prefixing "update.precondition.failures:", and returns the HashSet exactly as the inline code does today, empty when the list is absent. The concatenated keys are the same strings as the current literals, so the bundle is read exactly as before.

A second private static helper takes a PendingIntent, the failure map and the intent key, and returns null when the map holds a non-empty set for that key, otherwise the intent unchanged. I look the set up through the map rather than passing the set directly so that the map, which is already being built, is the single source for the decision; a missing entry is treated as "no failures" even though all four keys are always put.

The map is still filled in the same order, blocking destructive first, then non-blocking destructive, blocking, non-blocking, so nothing observable about the reading order changes. The constructor call keeps the same argument positions: blocking, non-blocking, blocking destructive, non-blocking destructive. I need to be careful that each intent is paired with its own key at that point, since a swapped key would silently filter the wrong flow; that is the most likely mistake here and the thing a test should pin down per key.

Taking a concrete reply: error code 0, availability 2, a blocking intent A and a non-blocking intent B present, no precondition lists at all. Today UpdateInfo receives A and B and two nulls for the destructive intents. With the new lines every failure set is empty, so allowedIntent returns each intent as given and UpdateInfo again receives A, B, null, null. Nothing changes for replies that carry no failures, which is presumably the common case.

Now the same reply with "update.precondition.failures:blocking.intent" holding a list with one integer, 1. Today the map entry for "blocking.intent" becomes a set containing 1, the map is discarded, and UpdateInfo receives A, B, null, null. With the new lines the blocking set is non-empty, so the blocking argument becomes null and UpdateInfo receives null, B, null, null. The non-blocking intent is unaffected because its own list is absent.

Edge cases: an empty list under a failure key yields an empty set and so leaves the intent in place, matching how a missing list behaves. A non-empty failure list for an intent that is itself absent produces null either way, so no difference there. The error path, where "error.code" is non-zero and the task fails with ApiErrorException, is untouched, as is the code 3 completion path and the review handler in the default branch. The parcel consumption checks that run before the bundle is interpreted also stay exactly as they are.

Nothing outside this method needs to change. The helpers are private and static, so they add nothing to the public surface that AbstractMessageBase, BaseOptions or StatusCallbackStub inherit, and the abstract handler methods those subclasses implement keep their signatures. The comment I add next to the constructor call states why an intent may be withheld, so a later reader does not mistake the null for a decoding bug.

A test should drive onTransact on an update info callback with code 2 and a bundle built by hand: once with no failure lists, asserting all four intents arrive unchanged; then once per intent key with a single-element failure list for that key only, asserting that exactly that intent becomes null and the other three are untouched; and once with an empty list, asserting the intent survives. Together those cover the key pairing and the empty-versus-missing distinction.

@@ -45,6 +45,24 @@
       if (dataAvail > 0) {
          throw new BadParcelableException(TextUtil.append(dataAvail, "Parcel data not fully consumed, unread size: "));
       }
+   }
+
+   private static AbstractCollection<Integer> readPreconditionFailures(Bundle bundle, String intentKey) {
+      ArrayList<Integer> failures = bundle.getIntegerArrayList("update.precondition.failures:" + intentKey);
+      AbstractCollection<Integer> failureSet = new HashSet<>();
+      if (failures != null) {
+         failureSet.addAll(failures);
+      }
+      return failureSet;
+   }
+
+   private static PendingIntent allowedIntent(PendingIntent intent,
+         HashMap<String, AbstractCollection<Integer>> preconditionFailures, String intentKey) {
+      AbstractCollection<Integer> failures = preconditionFailures.get(intentKey);
+      if (failures != null && !failures.isEmpty()) {
+         return null;
+      }
+      return intent;
    }
 
    public boolean handleUnknownTransaction(int transactionCode, Parcel data, Parcel reply) {
@@ -250,32 +268,18 @@
                   PendingIntent blockingDestructiveIntent = (PendingIntent) bundle.getParcelable("blocking.destructive.intent");
                   PendingIntent nonBlockingDestructiveIntent = (PendingIntent) bundle.getParcelable("nonblocking.destructive.intent");
                   HashMap<String, AbstractCollection<Integer>> preconditionFailures = new HashMap<>();
-                  ArrayList<Integer> blockingDestructiveFailures = bundle.getIntegerArrayList("update.precondition.failures:blocking.destructive.intent");
-                  AbstractCollection<Integer> blockingDestructiveSet = new HashSet<>();
-                  if (blockingDestructiveFailures != null) {
-                     blockingDestructiveSet.addAll(blockingDestructiveFailures);
-                  }
-                  preconditionFailures.put("blocking.destructive.intent", blockingDestructiveSet);
-                  ArrayList<Integer> nonBlockingDestructiveFailures = bundle.getIntegerArrayList("update.precondition.failures:nonblocking.destructive.intent");
-                  AbstractCollection<Integer> nonBlockingDestructiveSet = new HashSet<>();
-                  if (nonBlockingDestructiveFailures != null) {
-                     nonBlockingDestructiveSet.addAll(nonBlockingDestructiveFailures);
-                  }
-                  preconditionFailures.put("nonblocking.destructive.intent", nonBlockingDestructiveSet);
-                  ArrayList<Integer> blockingFailures = bundle.getIntegerArrayList("update.precondition.failures:blocking.intent");
-                  AbstractCollection<Integer> blockingSet = new HashSet<>();
-                  if (blockingFailures != null) {
-                     blockingSet.addAll(blockingFailures);
-                  }
-                  preconditionFailures.put("blocking.intent", blockingSet);
-                  ArrayList<Integer> nonBlockingFailures = bundle.getIntegerArrayList("update.precondition.failures:nonblocking.intent");
-                  AbstractCollection<Integer> nonBlockingSet = new HashSet<>();
-                  if (nonBlockingFailures != null) {
-                     nonBlockingSet.addAll(nonBlockingFailures);
-                  }
-                  preconditionFailures.put("nonblocking.intent", nonBlockingSet);
+                  preconditionFailures.put("blocking.destructive.intent",
+                        readPreconditionFailures(bundle, "blocking.destructive.intent"));
+                  preconditionFailures.put("nonblocking.destructive.intent",
+                        readPreconditionFailures(bundle, "nonblocking.destructive.intent"));
+                  preconditionFailures.put("blocking.intent", readPreconditionFailures(bundle, "blocking.intent"));
+                  preconditionFailures.put("nonblocking.intent", readPreconditionFailures(bundle, "nonblocking.intent"));
+                  // A flow whose preconditions failed cannot be started, so its intent is withheld.
                   taskSource.trySetResult(new UpdateInfo(availability, priority, additionalSizeRequired, assetPacksSize,
-                        blockingIntent, nonBlockingIntent, blockingDestructiveIntent, nonBlockingDestructiveIntent));
+                        allowedIntent(blockingIntent, preconditionFailures, "blocking.intent"),
+                        allowedIntent(nonBlockingIntent, preconditionFailures, "nonblocking.intent"),
+                        allowedIntent(blockingDestructiveIntent, preconditionFailures, "blocking.destructive.intent"),
+                        allowedIntent(nonBlockingDestructiveIntent, preconditionFailures, "nonblocking.destructive.intent")));
                }
             }
             return true;
